The tag sheet should treat its selection as a set of distinct tags. Today a tag that the server lists in two groups is offered twice. If it was chosen earlier, it also counts twice towards the three-to-five limit, so two real tags can enable the confirm button. Tags chosen earlier also come back in display order, not the order the user chose them.

Offer each tag once, at its first position, and count it once. Keep earlier choices in their original order, with new picks after them. Tags without an id must never be taken for one another.

The sheet keeps two plain lists, allTags for what is on screen and selectedTags for what the user has chosen. Every rule about the choice is spread over the methods that touch those lists: showTags seeds the selection, onTagClicked grows and shrinks it and checks the cap of five, and updateOkButton checks the range of three to five. None of these places asks whether a tag is already in the selection, so the size of the list is trusted as the number of tags chosen.

That trust breaks in showTags. The two nested loops copy every entry of every group into allTags, so a tag that sits in two groups becomes two entries. The preselection loop then walks allTags against preselectedTags and adds one entry to the selection for each pair whose ids match. One earlier choice with two appearances therefore produces two selected entries.

Take a response with one group holding A and B and another holding A and C, and an earlier choice of A and B. Today allTags becomes A, B, A, C and selectedTags becomes A, B, A. The size is 3, so updateOkButton enables the button and a confirm hands over three entries that stand for two tags. With the new lines allTags is A, B, C and the selection is A, B. The size is 2 and the button stays disabled until a third distinct tag is picked.

The opposite failure exists as well. If three tags were chosen earlier and each appears in two groups, the present loops collect six entries. Six is outside the range, so the button is disabled although the choice is perfectly valid, and the user has to unpick something to get it back. Once each tag counts once, the same input gives 3 and the button is enabled straight away.

Order is the second weakness. A tap appends to the selection, so a fresh choice is held in the order it is made. The preselection loop has allTags on the outside, so a reopened sheet rebuilds the same choice in display order instead. Suppose the display order is A, B, C and the earlier choice was C, A, B. Confirming without touching anything yields A, B, C today. The album creation screen passes a LinkedHashSet built from its tags, which keeps their order, so the information is there and the sheet discards it.

Putting preselectedTags on the outside fixes that. For each earlier choice I look up its position in allTags, mark that entry and add it, which gives C, A, B for the example. An earlier choice the server no longer returns finds no position and is left out, which is also the outcome today. Later taps still append, so new picks land after the earlier ones. A caller that passes a set without a defined order gets whatever order that set iterates in.

I considered only guarding the preselection loop so that it adds each id once. That would correct the count on opening but leave two chips for the same tag on screen. The user could tap both and be back at a double count, or turn one off while the other still looks chosen. Dropping repeats while the groups are flattened removes the cause, because there is only one chip and one object per tag. The first appearance wins, so the remaining tags keep their relative positions.

The tap handling depends on indices, so I have to be careful there. onTagClicked uses the tapped index to read allTags, and the flow layout is filled from that same list. Since repeats are dropped before setListTagBean is called, the chips and the list still line up. Filtering at any later point, or handing the layout a separate filtered copy, would shift the indices and select the wrong tags.

For the selection itself I prefer a small private class, TagSelection, over more checks scattered across the methods. It owns the list, refuses a tag it already holds, removes by the same notion of sameness, and answers whether it is full and whether it may be confirmed. The two limits move in with it, and the hint takes its numbers from there. The hint therefore still reads with "3" and "5", and the text and the rule can no longer drift apart.

A set type from the standard library looks tempting, but it would rest on how WDTagBean implements equals, and I would have to check that. The present preselection compares ids with TextUtils.equals, while the present removal relies on equals, so the file already has two notions of sameness. A single helper, indexOfTag, that compares ids can serve flattening, preselection, adding and removing alike. It scans the list linearly, which is fine for the number of tags a person browses in a sheet.

Missing ids need a decision. TextUtils.equals treats two nulls as equal, so a plain id comparison during flattening would fold all tags without an id into one and hide the rest. The helper therefore treats a tag with an empty id as the same only as itself. All such tags stay on screen and can be picked individually. It also means an earlier choice without an id no longer marks every tag that lacks one, which is a match today but an arbitrary one.

The limits keep their meaning. When five tags are held, a further tap still goes to setSelectByPosition and nothing is added. If more than five distinct tags arrive preselected, they are all kept and the button stays disabled until the user takes some away, exactly as the range check works now. I do not want to trim them silently, since that would discard a user's choice without saying so.

The listener still receives a List of WDTagBean whose entries are the objects from the response. The difference is that it gets a fresh copy and not the fragment's own list, because TagSelection should not leak the list whose rules it guards. A receiver that stores or alters the list is unaffected by the sheet, and the sheet by it. The interface and its signature need no change.

Tests should pin down the repeated tag first: the groups above with A and B chosen earlier must show three chips and leave the button disabled, and picking C must enable it. Another case should confirm C, A, B unchanged and expect that order back, then add a fourth tag and expect it last. I would also cover two tags without ids staying separate, a sixth tap leaving the selection at five, and removal of a preselected tag dropping the count by exactly one. These need the platform's TextUtils, so they probably belong in an instrumented test.

@@ -70,14 +70,14 @@
     private Set<WDTagBean> preselectedTags;
 
     /**
-     * Every tag from the response, in display order. A tap index from the flow layout indexes this
-     * list.
+     * Every distinct tag from the response, in display order. A tap index from the flow layout
+     * indexes this list.
      */
     private List<WDTagBean> allTags = new ArrayList<>();
     /**
-     * The current selection. This same list object is handed to the listener on confirm.
-     */
-    private List<WDTagBean> selectedTags = new ArrayList<>();
+     * The current selection. The listener gets a copy of its tags on confirm.
+     */
+    private final TagSelection selection = new TagSelection();
 
     private OnTagsSelectedListener listener;
 
@@ -138,8 +138,9 @@
         // Runs before any tag loads, so the button starts disabled with an empty selection.
         updateOkButton();
 
-        // The 3 and 5 in the hint match the bounds checked in updateOkButton.
-        tvHint.setText(getString(R.string.wd_pl_select_tags_x, "3", "5"));
+        // The hint names the same bounds that the selection enforces.
+        tvHint.setText(getString(R.string.wd_pl_select_tags_x,
+                String.valueOf(TagSelection.MIN_COUNT), String.valueOf(TagSelection.MAX_COUNT)));
 
         flowLabel.setBackgroundFocus(R.drawable.wd_shape_main_20r);
         flowLabel.setBackgroundDefalut(R.drawable.wd_shape_gray_20r);
@@ -158,7 +159,7 @@
             public void onClick(View v) {
                 // Without a listener the tap does nothing and the sheet stays open.
                 if (listener != null) {
-                    listener.onTagsSelected(selectedTags);
+                    listener.onTagsSelected(selection.toList());
                     dismiss();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -228,22 +229,25 @@
         if (!checkActivityAttached()) {
             return;
         }
-        // Flattens the groups into one list. For example, groups holding 2 and 3 tags give indices
-        // 0 to 4.
+        // Flattens the groups into one list. A tag that sits in several groups is kept only at its
+        // first position, so each tag is offered once.
         for (int i = 0; i < list.size(); i++) {
             for (int j = 0; j < list.get(i).extra.size(); j++) {
-                allTags.add(list.get(i).extra.get(j));
-            }
-        }
-        // Each matching pair adds one entry, so a tag whose id appears twice in the response is
-        // added to the selection twice.
+                WDTagBean tag = list.get(i).extra.get(j);
+                if (indexOfTag(allTags, tag) < 0) {
+                    allTags.add(tag);
+                }
+            }
+        }
+        // Follows the order of the earlier choice, not the display order. Tags that the server no
+        // longer returns are left out.
         if (preselectedTags != null && preselectedTags.size() > 0) {
-            for (WDTagBean tag: allTags) {
-                for (WDTagBean preTag: preselectedTags) {
-                    if (TextUtils.equals(tag.id, preTag.id)) {
-                        tag.flag = true;
-                        selectedTags.add(tag);
-                    }
+            for (WDTagBean preTag: preselectedTags) {
+                int index = indexOfTag(allTags, preTag);
+                if (index >= 0) {
+                    WDTagBean tag = allTags.get(index);
+                    tag.flag = true;
+                    selection.add(tag);
                 }
             }
         }
@@ -256,16 +260,16 @@
         // A tag reported as selected is added to the selection. When five are already chosen,
         // setSelectByPosition is called on it again and nothing is added. A tag reported as not
         // selected is removed.
+        WDTagBean tag = allTags.get(index);
         if (flowLabel.getFlowTagByIndex(index).isSelect()) {
             // at most five tags: undo the selection once the limit is reached
-            if (selectedTags.size() >= 5) {
+            if (selection.isFull()) {
                 flowLabel.setSelectByPosition(index);
             } else {
-                selectedTags.add(allTags.get(index));
+                selection.add(tag);
             }
         } else {
-            // remove uses equals and drops only the first matching entry.
-            selectedTags.remove(allTags.get(index));
+            selection.remove(tag);
         }
         updateOkButton();
     }
@@ -283,12 +287,59 @@
     private void updateOkButton() {
         // With 2 tags the button is disabled. With 3, 4 or 5 it is enabled, and its selected state
         // changes with it.
-        if (selectedTags.size() >= 3 && selectedTags.size() <= 5) {
-            tvOk.setEnabled(true);
-            tvOk.setSelected(true);
-        } else {
-            tvOk.setEnabled(false);
-            tvOk.setSelected(false);
+        boolean canConfirm = selection.canConfirm();
+        tvOk.setEnabled(canConfirm);
+        tvOk.setSelected(canConfirm);
+    }
+
+    /**
+     * Returns the position in tags of the same tag as the given one, or -1. Tags are the same when
+     * their ids match. A tag without an id is the same only as itself.
+     */
+    private static int indexOfTag(List<WDTagBean> tags, WDTagBean tag) {
+        for (int i = 0; i < tags.size(); i++) {
+            WDTagBean other = tags.get(i);
+            if (other == tag
+                    || (!TextUtils.isEmpty(tag.id) && TextUtils.equals(other.id, tag.id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The distinct tags chosen so far, in the order they were chosen.
+     */
+    private static class TagSelection {
+        static final int MIN_COUNT = 3;
+        static final int MAX_COUNT = 5;
+
+        private final List<WDTagBean> tags = new ArrayList<>();
+
+        // Does not apply the cap, so a larger earlier choice is kept until the user reduces it.
+        void add(WDTagBean tag) {
+            if (indexOfTag(tags, tag) < 0) {
+                tags.add(tag);
+            }
+        }
+
+        void remove(WDTagBean tag) {
+            int index = indexOfTag(tags, tag);
+            if (index >= 0) {
+                tags.remove(index);
+            }
+        }
+
+        boolean isFull() {
+            return tags.size() >= MAX_COUNT;
+        }
+
+        boolean canConfirm() {
+            return tags.size() >= MIN_COUNT && tags.size() <= MAX_COUNT;
+        }
+
+        List<WDTagBean> toList() {
+            return new ArrayList<>(tags);
         }
     }
 }
